`SheetLambda` keeps the arguments for `ClientEditorSheet` and `InvoiceNavRoute` in shared slots typed `Any`, tells the two cases apart by an integer, and casts everything back when it is invoked. An argument stored in the wrong slot therefore compiles and only fails when the scope is recomposed, or passes unnoticed if it is null. We want such mistakes to be compile errors, so that either call can be changed safely. Both public constructors, the invocation contract and the values that reach the two composables must stay exactly as they are.

`SheetLambda` is a two-argument function object that repeats one of two composable calls. The private constructor takes `kind`, `host`, `flag`, `changed`, `changedDefault`, `payload`, `callback` and `extra`, and four of those are typed `Any` or `Any?`. The two other constructors know the real types of their arguments, but they give that knowledge up when they delegate with `this(0, ...)` or `this(1, ...)`. `invoke` then has to recover it by switching on `kind` and casting `host`, `payload`, `callback` and `extra` one by one.

The cause of the weakness is that the types are thrown away at construction, although nothing requires it. The pairing between what a constructor stores and what a branch reads exists only in comments. One comment even warns that the storage order differs from the parameter order, because `onDone` goes into `payload` and `onDismissRequest` goes into `callback`. If someone swaps those two in the delegation, the compiler accepts it, and the cast in `invoke` fails only when the scope runs again, some distance from the mistake.

Some mistakes would not even fail there. In the `InvoiceNavRoute` case `payload` is cast to `InvoiceDto?` and `extra` to `PreviewViewModel?`, so if both are null, swapping them goes unnoticed until one of them has a value. The cast of `payload` to `(Long?) -> Unit` is also unchecked as far as the parameter type goes, since generics are erased on the JVM. Finally, the second case sits under `else`, so any `kind` other than 0 is treated as an invoice route.

I want each constructor to build its own call while the typed parameters are still in scope. The private constructor then needs a single property, `call`, of type `(Composer) -> Unit`. The first constructor passes a lambda that calls `ClientEditorSheet`, the second passes one that calls `InvoiceNavRoute`, and `invoke` runs whichever it was given. `kind` disappears, because the choice is already made by the constructor that was used, and the slots disappear together with their casts.

The other option I consider is a pair of small private classes, one per composable, each with typed fields and a method that makes the call. That gives the same compile-time checks, but it repeats every parameter a second time as a field and adds a type hierarchy for what is one call each. Merely renaming the slots or making the `when` stricter would leave the casts in place, so it would not solve the problem. Lambdas capture exactly what they use, and that is all this class needs.

The flags have to come out the same. Take the first constructor with `changed` = 4 and `changedDefault` = 0. Today `invoke` takes the `kind` 0 branch, casts the slots back, computes `loc` = 4 or 1 = 5, and passes `updateChangedFlags(5)` and 0. With the lambda, `updateChangedFlags(changed or 0b0001)` again receives 5, and `changedDefault` is still 0. For the second constructor with `changed` = 6 and a null `previewViewModel`, today's `else` branch passes `updateChangedFlags(7)` and a null view model, and the new lambda passes the same two values. If bit 0 is already set, as in 5, the value stays 5 both before and after. I keep the flag computation inside the lambda, so it still happens on each invocation, as it does now.

The casts on `p1` and `p2` are a different matter, and they stay. The class implements `Function2<Any?, Any?, Any?>`, so its own arguments really do arrive untyped. I keep the order as well: `p1` is cast to `Composer` first, then `p2` to `Int`, and only then does the call run. Passing a string as `p1` therefore still throws a `ClassCastException` before either composable is reached, and a valid composer with a null `p2` still throws a `NullPointerException` there. `invoke` also still returns `Unit`.

Callers should notice nothing. `ClientEditorSheet` builds this object through the seven-argument constructor and casts the result to `(Composer, Int) -> Unit` for `updateScope`. That constructor keeps its parameters, and the class keeps its supertype, so the cast holds. The constructor whose signature changes is private. The only cost is one extra lambda object per instance, which is small next to the recomposition it serves.

Several comments become false and have to change too. The header describes `kind`, the shared slots and the casting, so its opening sentences need to describe the captured calls instead; the rest of it, about bit 0 and `changedDefault`, remains true. The class comment that lists what each slot may hold has no subject any more, and neither does the warning about storage order, which I drop without a replacement.

A test would most usefully pin down the argument mapping. For the editor constructor, distinct `onDone` and `onDismissRequest` callbacks should each arrive in their own parameter, and `changed` = 4 should lead to 5 going into `updateChangedFlags`. For the invoice constructor, a null `payload` together with a non-null `previewViewModel` should arrive in that arrangement. Running the composables probably needs a Compose test environment, but the two argument casts in `invoke` can be checked without one, because a wrong first argument fails before any composable is called.

@@ -1,7 +1,7 @@
 /*
- * Wraps one of two composable calls as a two-argument function object, chosen by kind. Each
- * constructor stores its arguments in shared untyped slots (host, payload, callback, extra).
- * invoke casts those slots back and calls ClientEditorSheet or InvoiceNavRoute. Both branches pass
+ * Wraps one of two composable calls as a two-argument function object. Each constructor captures
+ * its own typed arguments in a lambda that calls ClientEditorSheet or InvoiceNavRoute, and invoke
+ * runs that lambda with the composer it is given. Both lambdas pass
  * changed with bit 0 set through updateChangedFlags and hand changedDefault through untouched. The
  * opt-in covers the experimental SheetState API.
  */
@@ -21,25 +21,13 @@
 import viewmodel.ViewModelShare
 
 /**
- * The slot types depend on kind: host is a SheetState or y_2, payload is the onDone callback or an
- * InvoiceDto?, callback is the dismiss lambda or a ViewModelShare, and extra is a ClientViewModel?
- * or a PreviewViewModel?.
+ * call takes only the composer. Everything else the composable needs is captured with its own type
+ * by the constructor that builds it, so no argument has to be cast back later.
  */
 internal class SheetLambda private constructor(
-    private val kind: Int,
-    private val host: Any,
-    private val flag: Boolean,
-    private val changed: Int,
-    private val changedDefault: Int,
-    private val payload: Any?,
-    private val callback: Any,
-    private val extra: Any?,
+    private val call: (Composer) -> Unit,
 ) : Function2<Any?, Any?, Any?> {
 
-    /**
-     * The storage order differs from the parameter order here: onDone goes into payload and
-     * onDismissRequest goes into callback.
-     */
     constructor(
         sheetState: SheetState,
         flag: Boolean,
@@ -48,7 +36,10 @@
         viewModel: ClientViewModel?,
         changed: Int,
         changedDefault: Int,
-    ) : this(0, sheetState, flag, changed, changedDefault, onDone, onDismissRequest, viewModel)
+    ) : this({ composer ->
+        // Changed value 4 becomes 5 here.
+        ClientEditorSheet(sheetState, flag, onDone, onDismissRequest, viewModel, composer, updateChangedFlags(changed or 0b0001), changedDefault)
+    })
 
     constructor(
         navController: y_2,
@@ -58,38 +49,14 @@
         previewViewModel: PreviewViewModel?,
         changed: Int,
         changedDefault: Int,
-    ) : this(1, navController, flag, changed, changedDefault, payload, viewModelShare, previewViewModel)
+    ) : this({ composer ->
+        InvoiceNavRoute(navController, payload, flag, viewModelShare, previewViewModel, composer, updateChangedFlags(changed or 0b0001), changedDefault)
+    })
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                @Suppress("UNUSED_EXPRESSION") p2 as Int
-                val sheetState = host as SheetState
-                val flag = flag
-                val onDone = payload as (Long?) -> Unit
-                val onDismissRequest = callback as () -> Unit
-                val viewModel = extra as ClientViewModel?
-                val changed = changed
-                val changedDefault = changedDefault
-                // Changed value 4 becomes 5 here.
-                val loc = changed or 0b0001
-                ClientEditorSheet(sheetState, flag, onDone, onDismissRequest, viewModel, composer, updateChangedFlags(loc), changedDefault)
-            }
-            else -> {
-                val composer = p1 as Composer
-                @Suppress("UNUSED_EXPRESSION") p2 as Int
-                val navController = host as y_2
-                val invoice = payload as InvoiceDto?
-                val flag = flag
-                val viewModelShare = callback as ViewModelShare
-                val previewViewModel = extra as PreviewViewModel?
-                val changed = changed
-                val changedDefault = changedDefault
-                val loc = changed or 0b0001
-                InvoiceNavRoute(navController, invoice, flag, viewModelShare, previewViewModel, composer, updateChangedFlags(loc), changedDefault)
-            }
-        }
+        val composer = p1 as Composer
+        @Suppress("UNUSED_EXPRESSION") p2 as Int
+        call(composer)
         return Unit
     }
 }
